AspectRatio works out "long side over short side" twice, once in the constructor and again inside of() with its own max/min expression. The 0.01 matching tolerance is a bare literal in the loop, and the "x" separator of the "WxH" menu format is written separately in parse() and fromValue(). If any of these changes in one place, a known ratio could quietly stop matching, or menu values could be read two different ways. The enum should define each of these rules once. Every result must stay exactly as it is, because several screens and the video size class depend on it.

The enum does one job. It reduces a pair of sides to a single long-to-short number and compares that number with the ratios it knows. Today that rule is written twice. The constructor stores longSide / shortSide and relies on every constant being declared long side first. of() computes (float) Math.max(width, height) / Math.min(width, height) so that it accepts either orientation. The comparison itself is a bare Math.abs(aspectRatio.ratio - ratio) < 0.01f inside the loop. The size format is also split up: parse() splits on "x", and fromValue() separately checks value.contains("x") to decide whether a string is a size or an ordinal.

None of this is broken now. It is fragile, though, because each rule has two owners. A constant declared as (9, 16) would get a ratio below one and would never match anything of() computes. If the separator changed in one method and not the other, fromValue() would send a size string down the ordinal path and fail on Integer.parseInt. A maintainer who wants to widen or narrow the tolerance has to find it inside a loop.

I want one private static ratioOf(float, float) that returns the larger side divided by the smaller. The constructor and of() will both call it. Comparison moves into a private instance method, matches(float), which compares against a named TOLERANCE. The separator becomes a SIZE_SEPARATOR constant that parse() and fromValue() share. Both new constants are private static finals declared after the enum constants. The constructor does not touch them, so Java's rule against reading non-constant statics from an enum constructor never applies. Calling the static ratioOf from the constructor is allowed.

The code suggests another option: make of() the only entry point and have the constructor call of() in some form. That is circular, since of() iterates values(), which do not exist yet while the constructor runs. Keeping a plain arithmetic helper avoids that problem. I also considered moving the split-and-parse into a helper that returns an int pair. That would add an array-returning method for a single caller, which is more ceremony than the duplication justifies. Sharing the constant is enough.

Results must be identical. For the constructor, every declared constant already has its long side first: 18.5 against 9, 16 against 9, 4 against 3, and so on, plus 1 against 1. Math.max/Math.min therefore returns the same numerator and denominator as before, and the same float division produces the same stored ratio. In of(), ratioOf receives the two ints widened to float. Widening preserves order, so Math.max of the floats equals the float of Math.max of the ints, and the quotient is unchanged. The width <= 0 || height <= 0 guard stays ahead of the call, so division by zero still cannot occur. The strict < against 0.01f is kept exactly, now written as TOLERANCE.

Here are two examples. AspectRatio.of(1080, 1920) today computes 1920f / 1080 = 1.7777778. The loop walks OneOne and EighteenPointFiveNine without a match and returns SixteenNine, whose stored ratio is 16f / 9 = 1.7777778. With the new lines, ratioOf(1080, 1920) gives the same 1.7777778, SixteenNine.matches returns true, and SixteenNine is returned. AspectRatio.fromValue("1440x1080") contains SIZE_SEPARATOR, splits into "1440" and "1080", and of() finds 1.3333334, which is FourThree, just as before. fromValue("2") has no separator and still returns values()[2], which is SixteenNine.

Callers see nothing new. VideoSize still calls of(width, height). The settings list still calls parse() on "WxH" strings. The camera menu and aspect-ratio view still call fromValue() and fromScreen(). getLabel() is untouched. The public signatures and the declaration order of the constants, which stored ordinals depend on, stay as they are. split() treats its argument as a regex, and "x" has no special meaning there, so SIZE_SEPARATOR behaves exactly like the old literal.

A test should check that of(w, h) and of(h, w) return the same constant for each known ratio. It should also check that each constant's own sides, fed through of(), return that constant, and that fromValue on a size string and on its ordinal agree. A value just inside and just outside the tolerance, such as 1.7777778 plus 0.009 and plus 0.011, would confirm that the strict comparison has not shifted.

@@ -18,12 +18,28 @@
     FiveThree(5, 3, R.string.cam_compat_aspectratio_53),
     ThreeTwo(3, 2, R.string.cam_compat_aspectratio_32);
 
+    /** Separates width from height in a "WxH" size. */
+    private static final String SIZE_SEPARATOR = "x";
+
+    /** How far two ratios may differ and still count as the same. */
+    private static final float TOLERANCE = 0.01f;
+
     private final float ratio;
     private final int labelId;
 
     AspectRatio(float longSide, float shortSide, int labelId) {
-        this.ratio = longSide / shortSide;
+        this.ratio = ratioOf(longSide, shortSide);
         this.labelId = labelId;
+    }
+
+    /** The long side divided by the short side, whichever way round the sides come. */
+    private static float ratioOf(float side1, float side2) {
+        return Math.max(side1, side2) / Math.min(side1, side2);
+    }
+
+    /** Whether a long-to-short ratio is this one, within {@link #TOLERANCE}. */
+    private boolean matches(float otherRatio) {
+        return Math.abs(ratio - otherRatio) < TOLERANCE;
     }
 
     /** The ratio of a width and height in either orientation, or null if none matches. */
@@ -31,9 +47,9 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        float ratio = (float) Math.max(width, height) / Math.min(width, height);
+        float ratio = ratioOf(width, height);
         for (AspectRatio aspectRatio : values()) {
-            if (Math.abs(aspectRatio.ratio - ratio) < 0.01f) {
+            if (aspectRatio.matches(ratio)) {
                 return aspectRatio;
             }
         }
@@ -42,13 +58,13 @@
 
     /** The ratio of a "WxH" size. */
     public static AspectRatio parse(String size) {
-        String[] parts = size.split("x");
+        String[] parts = size.split(SIZE_SEPARATOR);
         return of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
     }
 
     /** The ratio of a menu value: a "WxH" size or an ordinal. */
     public static AspectRatio fromValue(String value) {
-        if (value.contains("x")) {
+        if (value.contains(SIZE_SEPARATOR)) {
             return parse(value);
         }
         return values()[Integer.parseInt(value)];
